toArrayInto always writes from slot 0, so whatever the caller's array already holds at the front is overwritten. Packing several collections into one array therefore needs temporary arrays and extra copying. Let callers optionally choose the index where the first element goes. Slots before that index must survive, including when the array is too small and a new one is returned. An empty collection or spare room should null the slot right after the written part, as today. An index below 0 or above the array size should raise IndexOutOfBoundsException. Existing calls must behave as they do now.

The header says toArrayInto reuses the caller's array when it is large enough, and otherwise creates one with the same component type. What it cannot do is share that array with anything already in it. The write position starts at `var index = 0`, the fit check compares `size` with the whole `array.size`, and the empty branches null `array[0]`. All three assume that the collection owns the array from its first slot.

That makes appending awkward. Take an array holding "a", "b", null, null, null and a collection of "c" and "d". Today 2 <= 5 holds, so the function writes in place, and the result is "c", "d", null, null, null: the first two values are gone. A caller who wants all four has to copy the collection elsewhere first and then move the elements into position, although the array had room from the start.

I want an optional `offset` that defaults to 0. With offset 2 in the same example, the check becomes 2 <= 5 - 2, which holds. The index starts at 2, "c" and "d" land in slots 2 and 3, and slot 4 is nulled. The caller gets back its own array with "a", "b", "c", "d", null. With offset 0 each changed expression reduces to what stands there now, so existing calls keep their results.

The case without enough room needs more care. Suppose a 4-slot array starts with "a" and "b", and three elements go in at offset 2. The check 3 <= 4 - 2 fails, so a new array is required. Its length has to be 5, the offset plus the reported size, and not just 3. It must also receive slots 0 and 1 from the old array, because the caller will continue with the returned array and expects its earlier content there. The result is "a", "b" and the three new elements, with no spare slot.

I considered a separate append function, but it would need the same iterator loop with its growth and trimming, and the file already has that loop twice. Another option is to have callers run toArray and copy the result across, which is exactly the extra allocation I want to avoid. Starting the existing loop at a different index is much smaller. The loop increments `index` and writes to `result[index - 1]`, so `index` really counts occupied slots. If it starts at `offset`, growing with `copyOf(grow)` keeps the prefix, because the copy begins at slot 0. The final trim that the header describes should hold the prefix for the same reason, since it also works from the occupied length.

For the new array I keep the reflective `newInstance` call, so the component type still follows the caller's array, and then use `System.arraycopy` for only the first `offset` slots. Calling `copyOf` on the caller's array would also preserve the type, but it would copy old content behind the offset that is about to be overwritten. Copying just the prefix states more clearly what is promised.

Arithmetic near the integer limit matters here. Writing the fit check as `offset + size <= array.size` could wrap to a negative number and wrongly choose the in-place path. Subtracting the offset from `array.size` is safe once the offset is known to lie between 0 and the array size. The allocation does need the sum, so a negative sum throws OutOfMemoryError, since no array can have that length. With offset 0 the sum is simply `size`, so that check adds nothing for existing calls.

Validation comes first, before the empty check, so that a bad offset fails in the same way whether or not the collection has elements. An offset equal to `array.size` must be allowed, because that is the natural position when the array is already full. A non-empty collection then always gets a new array, and an empty one returns the caller's array untouched. The empty branches therefore test `offset < array.size` before nulling `array[offset]`. For offset 0 that is the same condition as `array.isNotEmpty()`.

Adding a parameter with a default value keeps Kotlin calls compiling, but on its own it would change the compiled method signature. I put `@JvmOverloads` on the function so that the one-array form still exists for Java callers and for code that is already compiled. The comment beside the null termination gives an example with fixed slot numbers, so I restate it with an offset. `array[index] = null` is already right for any start position.

A test should pin the in-place example, the reallocating one including its component type and length, and an empty collection at an offset in the middle and at the very end. It should also check that -1 and `array.size + 1` throw IndexOutOfBoundsException. A collection that reports fewer elements than it yields is worth covering with a non-zero offset, because it has to grow without losing the prefix. One that reports too many should return a trimmed array when a new one was allocated. Finally, calls without an offset should be compared with today's results for the empty, exact-fit and spare-room cases.

@@ -3,6 +3,8 @@
  * the loop trusts the iterator, so it still copes if the collection yields fewer or more elements.
  * toArray always builds a fresh array of Any?. toArrayInto reuses the caller's array when it is
  * large enough; otherwise it creates a new array with the same component type through reflection.
+ * toArrayInto can also start at an offset, so that several collections can be packed one after
+ * another into a single array. The slots before the offset are kept, in a new array as well.
  * Both grow by about half when more elements arrive and trim the unused tail at the end.
  */
 package app.util2
@@ -50,30 +52,58 @@
     return result
 }
 
-fun <T : Any> Collection<T?>.toArrayInto(array: Array<T?>): Array<T?> {
+/**
+ * Copies the elements into [array], the first one at [offset], and returns the array that holds
+ * them: [array] itself when the elements fit from [offset] on, otherwise a new array with the same
+ * component type.
+ *
+ * The slots before [offset] keep their values, and a new array starts with a copy of them. When
+ * [array] has room to spare, the slot after the last element is set to null.
+ *
+ * To pack two collections into one array, pass the first result on with the next free index:
+ *
+ *     val packed = first.toArrayInto(array)
+ *     val all = second.toArrayInto(packed, first.size)
+ *
+ * @param offset index of the first slot to write, from 0 up to and including the size of [array].
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+@JvmOverloads
+fun <T : Any> Collection<T?>.toArrayInto(array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        // Nulls the first slot so a caller scanning the reused array sees it as empty.
-        if (array.isNotEmpty()) array[0] = null
+        // Nulls the slot at the offset so a caller scanning the reused array stops there.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = iterator()
 
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
-    // Writes in place when the caller's array fits every element; otherwise it allocates a new
-    // array whose element type matches the caller's.
-    var result: Array<T?> = if (size <= array.size) {
+    // Writes in place when the caller's array fits every element from the offset on; otherwise it
+    // allocates a new array whose element type matches the caller's and carries over the slots
+    // before the offset.
+    var result: Array<T?> = if (size <= array.size - offset) {
         @Suppress("UNCHECKED_CAST")
         array as Array<T?>
     } else {
+        val needed = offset + size
+        // check integer overflow
+        if (needed < 0) throw OutOfMemoryError()
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T?>
+        val larger =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, needed) as Array<T?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var index = 0
+    // Counts occupied slots, including those before the offset, so resizing keeps them too.
+    var index = offset
     while (true) {
         index++
         result[index - 1] = iterator.next()
@@ -92,8 +122,8 @@
             }
         } else if (!iterator.hasNext()) {
             // A caller's array with spare room is not trimmed; the slot after the last element is
-            // nulled instead. For example, 2 elements into a 5-slot array fills slots 0 and 1,
-            // nulls slot 2 and leaves slots 3 and 4 untouched.
+            // nulled instead. For example, 2 elements into a 5-slot array at offset 1 fills slots
+            // 1 and 2, nulls slot 3 and leaves slots 0 and 4 untouched.
             if (result === array) {
                 array[index] = null // null-terminate
                 return array
